Photos copied into the app's picture folder come out distorted. Every copy is stretched or squeezed to exactly 1280 by 800, whatever its shape, so portrait shots and panoramas are deformed. Small images are blown up to that size. Photos that the camera marks as rotated lose that mark when they are re-encoded, so portrait photos are saved sideways.

The resize should keep the picture's proportions and shrink it only when it is too large, to at most 1280 on the long side and 800 on the short side. It should save the image upright.

Today `resizeImage` works in two passes. It first decodes only the bounds. It then computes `scaleW` and `scaleH` by integer division of the outer dimensions by the hard-coded `width` of 1280 and `height` of 800. It picks a subsampling factor from those. Whatever comes out of the decoder is handed to `Bitmap.createScaledBitmap(bitmapSource, width, height, false)`. That call forces the result to exactly 1280 by 800 with no filtering. The bitmap is then compressed as a JPEG over the same file.

The final forced scale is the root problem. Any image whose ratio is not 16:10 gets distorted. The comment's own example shows it. A 5120 by 2400 image decodes at 1280 by 600 with `inSampleSize` 4, and is then stretched vertically to 1280 by 800. A 640 by 480 picture produces `scaleW` and `scaleH` of 0. No subsampling happens, and the picture is enlarged to 1280 by 800, so the file grows and gets blurrier with no gain.

The second problem is orientation. Phone cameras usually store portrait photos as landscape pixel data plus an EXIF orientation tag. Take a 4000 by 3000 photo tagged as rotate-90. Today `scaleW` is 3 and `scaleH` is 3, so `inSampleSize` is 3, which the decoder rounds down to 2. The 2000 by 1500 bitmap is then stretched to 1280 by 800. `Bitmap.compress` writes no EXIF, so the tag is lost and the saved file shows a sideways, squashed image. The subsampling rule is odd as well. It only applies when both ratios exceed 1, and it takes the larger ratio. That can subsample below the target on one axis, which is why the 5120 by 2400 case lands at 600 rows.

The behaviour I want is a fit inside a box: at most 1280 on the long side and 800 on the short side, never enlarged, proportions kept. The box turns with the image. A portrait picture may be up to 800 wide and 1280 tall. Measuring against a fixed landscape box would shrink every portrait photo to 800 tall, which is needlessly small. So the target size comes from the dimensions as displayed, and it uses one uniform scale factor, the smaller of the two axis ratios.

To display the image correctly, I read the orientation with `android.media.ExifInterface`. It ships with the Android framework that the file already builds against. I map the three rotation values to 90, 180 and 270 degrees and treat everything else as 0. A quarter turn swaps width and height when working out the displayed size. After scaling, a `Matrix` with `postRotate` turns the pixels, so the JPEG is upright without any tag. The mirrored EXIF variants are rare for camera output. I leave them as unrotated rather than guess at a flip. Reading EXIF can fail on odd files. That failure should not cancel the resize, so it is caught on its own, logged, and treated as no rotation.

The subsampling gets its own helper. It computes the largest power of two for which the decoded bitmap stays at least as large as the target on both axes. That is exactly what the decoder honours anyway, since it rounds `inSampleSize` down to a power of two. It never undershoots, so the final `createScaledBitmap` always scales down or keeps the size, never up. The target is computed in the image's own pixel orientation before rotation. That is the orientation the decoder sees.

I considered simply fixing the ratio arithmetic and keeping the single exact 1280 by 800 output. Any fixed output size must either distort, crop, or pad. Cropping throws away parts of the user's photo, and padding adds bars that were never in it. Fitting inside the box is the only choice that keeps the whole picture undistorted. A fixed size only makes sense if some consumer depends on it. Nothing in the file suggests one, but that is worth checking in the screens that display these photos.

The scaling filter changes from `false` to `true`. With a 2x subsample followed by a non-integer downscale, unfiltered sampling produces visibly jagged edges. Bilinear filtering costs little at these sizes. The limits and the JPEG quality move into named constants, so the two sides of the box and the quality of 100 are stated once. The quality value itself stays 100.

With the new lines, the 5120 by 2400 example is landscape. The factor is min(1280/5120, 800/2400) = min(0.25, 0.333) = 0.25, so the target is 1280 by 600. The sample size helper goes to 4, because 5120/4 = 1280 and 2400/4 = 600 both still meet the target, while 8 would not. It decodes 1280 by 600, and `createScaledBitmap` returns the same bitmap unchanged. The file becomes a 1280 by 600 JPEG instead of a stretched 1280 by 800 one.

The 4000 by 3000 rotate-90 photo is displayed as 3000 by 4000, which is portrait. The factor is min(800/3000, 1280/4000) = min(0.2667, 0.32) = 0.2667, giving 800 by 1067. In decoder orientation that is 1067 by 800. The sample size stops at 2, because 4000/4 = 1000 would fall below 1067. It decodes 2000 by 1500, scales to 1067 by 800, rotates 90 degrees, and writes an upright 800 by 1067 JPEG. The 640 by 480 picture fits the box. It is decoded at full size and re-encoded as a 640 by 480 JPEG, with no enlargement.

Edge cases follow from the code. Rounding cannot push a side over the box. The limiting side computes to its maximum exactly, and the other side is at most its limit before rounding, which is an integer. Both target sides are clamped to at least 1, so an extreme panorama cannot produce a zero-height bitmap. If the bounds pass yields a non-positive width or height, the file is not a decodable image. The method then logs a debug message and returns without touching the file. Today it would decode to null and crash into the generic "Can't resize image" error.

Likewise, a null result from the full decode is now logged as a debug message and the file is left as copied. That is a small difference a log reader would notice. `createScaledBitmap` may return its source when the size is unchanged, and rotation always creates a new bitmap. So recycling only releases each distinct bitmap once. The copy step still calls `resizeImage` only after both streams are closed, so the EXIF read sees the complete file.

The header comment at the top says the copy is rewritten as a 1280 by 800 JPEG, and the inline comments describe the old truncated ratios and the forced size. All of those become false and are updated to describe the fitted, upright output.

A test should pin down several things. The 5120 by 2400 case should produce 1280 by 600. The 640 by 480 case should keep its size. A portrait 600 by 2000 image should fit to 384 by 1280. A rotate-90 4000 by 3000 source should come out 800 by 1067 and upright. A rotate-180 image should keep its dimensions but be turned. The sample size helper should return 4, 2 and 1 for the three example sizes.

@@ -1,7 +1,8 @@
 /*
  * Static file utilities for photos and streams that log failures through the facade's LogCommand
  * notification instead of throwing. copy duplicates a file byte for byte and then runs resizeImage
- * on the copy, which rewrites it as a 1280 by 800 JPEG. getImagePath and getNewImageName build
+ * on the copy, which rewrites it as an upright JPEG that keeps its proportions and fits within 1280
+ * on the long side and 800 on the short side, never enlarged. getImagePath and getNewImageName build
  * paths in a package-named folder under the public Pictures directory, creating it when absent.
  */
 package com.alvolio.jfa.model.helper;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.alvolio.jfa.ApplicationFacade;
@@ -29,6 +32,12 @@
 
     public static final String NAME = "FileHelper";
 
+    // Bounding box for resized photos: the long side fits MAX_LONG_SIDE and the short side
+    // MAX_SHORT_SIDE, whichever way the photo is oriented.
+    private static final int MAX_LONG_SIDE = 1280;
+    private static final int MAX_SHORT_SIDE = 800;
+    private static final int JPEG_QUALITY = 100;
+
     public static void copy(File source, File destination) {
         try {
 
@@ -54,10 +63,11 @@
         }
     }
 
+    /**
+     * Rewrites the file as an upright JPEG that keeps the original proportions and fits within
+     * MAX_LONG_SIDE by MAX_SHORT_SIDE, turned to match the photo. Smaller images keep their size.
+     */
     public static void resizeImage(File file) {
-
-        int height = 800;
-        int width = 1280;
 
         try {
 
@@ -66,41 +76,125 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-            // Ratios are truncated to ints: a 5120 by 2400 image gives scaleW 4 and scaleH 3.
-            int scaleW = (int) (Math.ceil(options.outWidth) / width);
-            int scaleH = (int) (Math.ceil(options.outHeight) / height);
-
-            // Subsampling is used only when both ratios exceed 1 and then takes the larger, so the
-            // example decodes at 1280 by 600; otherwise the full image is decoded.
-            if (scaleH > 1 && scaleW > 1) {
-
-                if (scaleH > scaleW) {
-                    options.inSampleSize = scaleH;
-                } else {
-                    options.inSampleSize = scaleW;
-                }
-
-            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogDebug(NAME, "Can't read image bounds"));
+                return;
+            }
+
+            // The stored orientation decides how the photo is shown, so the box is matched against
+            // the displayed size: a quarter turn swaps width and height.
+            int rotation = getExifRotation(file);
+            boolean swapped = rotation == 90 || rotation == 270;
+            int shownWidth = swapped ? options.outHeight : options.outWidth;
+            int shownHeight = swapped ? options.outWidth : options.outHeight;
+
+            int[] target = calculateTargetSize(shownWidth, shownHeight);
+
+            // Decoding and scaling happen in the pixel orientation of the file, before rotation.
+            int decodeWidth = swapped ? target[1] : target[0];
+            int decodeHeight = swapped ? target[0] : target[1];
+
+            // Subsampling keeps the decoded bitmap at least as large as the target, so a 5120 by
+            // 2400 image fitted to 1280 by 600 decodes with inSampleSize 4.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, decodeWidth, decodeHeight);
 
             options.inJustDecodeBounds = false;
             Bitmap bitmapSource = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            // The decoded bitmap is then scaled to exactly 1280 by 800 and written over the same
-            // file as JPEG at quality 100.
-            Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmapSource, width, height, false);
+            if (bitmapSource == null) {
+                ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogDebug(NAME, "Can't decode image"));
+                return;
+            }
+
+            // The decoded bitmap is scaled down to the fitted size, turned upright when the photo
+            // carries a rotation, and written over the same file as JPEG.
+            Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmapSource, decodeWidth, decodeHeight, true);
+            Bitmap bitmapResult = bitmapScale;
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmapResult = Bitmap.createBitmap(bitmapScale, 0, 0, bitmapScale.getWidth(), bitmapScale.getHeight(), matrix, true);
+            }
 
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmapScale.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmapResult.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
 
-            // Both bitmaps are recycled after writing to free their pixel memory.
+            // Each distinct bitmap is recycled after writing to free its pixel memory; scaling
+            // returns the source itself when the size is unchanged.
             bitmapSource.recycle();
-            bitmapScale.recycle();
+            if (bitmapScale != bitmapSource) {
+                bitmapScale.recycle();
+            }
+            if (bitmapResult != bitmapScale) {
+                bitmapResult.recycle();
+            }
 
         } catch (Exception e) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't resize image", e));
         }
 
+    }
+
+    /**
+     * Returns width and height scaled by one factor so the image fits the box turned to match it,
+     * or the given size when it already fits. Images are never enlarged.
+     */
+    private static int[] calculateTargetSize(int width, int height) {
+        boolean landscape = width >= height;
+        int maxWidth = landscape ? MAX_LONG_SIDE : MAX_SHORT_SIDE;
+        int maxHeight = landscape ? MAX_SHORT_SIDE : MAX_LONG_SIDE;
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded size at or above the target on both
+     * sides, so the following scale never has to enlarge.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the photo's orientation tag, or 0 when
+     * there is none, it is mirrored, or it cannot be read.
+     */
+    private static int getExifRotation(File file) {
+        try {
+
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+
+        } catch (IOException e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't read image orientation", e));
+            return 0;
+        }
     }
 
     /**
